The to and bcc arguments each accept exactly one address today. Passing a list such as "a@example.org, b@example.org" is refused, so reaching several people means running the tool once per person and sending separate copies. Let both arguments take several comma-separated addresses, and say so in the usage text. Single addresses must work as before, and a blank argument must still fail.

The limit is built into how send fills in the recipients. For both to and bcc it creates an InternetAddress array of length one and fills the only slot with new InternetAddress(...). That constructor insists that its string hold exactly one address, so anything with two throws AddressException before setRecipients is called for that field. The message class has no such restriction: setRecipients already takes an array, and the code simply never gives it more than one element.

The library already has the right parser in InternetAddress.parse, which reads a comma-separated list with the same strict syntax rules the constructor applies. I prefer it to calling split(",") and constructing each piece, because a display name may legally contain a comma inside quotes. With split, "\"Doe, Jane\" <jane@example.org>" breaks in two, although it is one valid address today; with parse it stays one. Repeating the option on the command line doesn't fit either, since main checks for exactly seven positional arguments. A list inside the existing argument leaves that count and the signature of send alone.

There is one difference to guard against. For a blank string, parse returns an empty array instead of throwing, and setRecipients would then quietly leave that field without recipients. Today a blank to or bcc is rejected with AddressException, and a script with an unset variable should keep getting that failure. So both fields go through one small private helper, parseAddresses, which throws AddressException itself when the result is empty. That needs an import for the exception class. As it is a MessagingException, send should deal with it just as it deals with a malformed address now.

Taking to as "a@example.org, b@example.org", the present lines throw at the constructor and the TO field is never set. The new lines give a two-element array and both addresses go into TO. With to as "a@example.org", both versions produce an array holding that one address. With bcc as "", the constructor throws today and the helper throws afterwards. If any entry in a list is malformed, parse throws for the whole list, so a typo in one address stops the message instead of silently dropping that person. One consequence is worth knowing: an unquoted name with a comma, such as Doe, Jane <jane@example.org>, fails now but will probably be read as two recipients, the first being a bare Doe. Quoting the name avoids this.

The from argument stays a single address, as a message normally has one sender. The usage line has to show the repeated form for to and bcc, otherwise nobody would discover it. A test can build on parseAddresses's behaviour through send: two addresses in each field should both reach the message, a quoted comma should count as one recipient, and a blank or partly malformed list should make send return false.

@@ -17,6 +17,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -25,7 +26,7 @@
 public class Mailer {
 	public static void main(String[] args) {
 		if (args.length != 7) {
-			System.out.println("usage: java ro.dalvetec.mailer.Mailer <subject> <to> <from> <bcc> <smtp> < file> <message>");
+			System.out.println("usage: java ro.dalvetec.mailer.Mailer <subject> <to>[,<to>...] <from> <bcc>[,<bcc>...] <smtp> < file> <message>");
 	    // The program exits before send is called, so nothing is sent when the argument count is
 	    // wrong.
 	    System.exit(1);
@@ -35,6 +36,19 @@
 	    System.exit(1);
     }
 	} //main
+
+	// Turns a comma-separated list into addresses; a single address is a list of one. A comma
+	// inside a quoted display name does not split the entry. One malformed entry makes parse throw
+	// AddressException, a MessagingException, for the whole list, so send returns false.
+	private static InternetAddress[] parseAddresses(String list) throws AddressException {
+		InternetAddress addresses[] = InternetAddress.parse(list);
+		if (addresses.length == 0) {
+			// parse returns an empty array for a blank list, which would leave the message
+			// without these recipients, so a blank argument is rejected here.
+			throw new AddressException("Illegal address", list);
+		}
+		return addresses;
+	}
 
 
 
@@ -51,15 +65,9 @@
 			MimeMessage email = new MimeMessage(session);
 			email.setFrom(new InternetAddress(from));
 
-			InternetAddress toAddress[] = new InternetAddress[1];
-			// InternetAddress parses each address and throws AddressException, a
-			// MessagingException, on a malformed one, so send returns false.
-			toAddress[0] = new InternetAddress(to);
-			email.setRecipients(Message.RecipientType.TO, toAddress);
-
-			InternetAddress bccAddress[] = new InternetAddress[1];
-			bccAddress[0] = new InternetAddress(bcc);
-			email.setRecipients(Message.RecipientType.BCC, bccAddress);
+			// Both arguments may hold several addresses separated by commas.
+			email.setRecipients(Message.RecipientType.TO, parseAddresses(to));
+			email.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
 
 			email.setSubject(subject);
 
